There is no way to clear out everything held under one key. Callers have to call get until it returns null, which hands over a key each time and leaves an empty group behind. Let them take all of a key's values in one step, newest first, leaving no group.

Today a group can only be emptied one value at a time. get pops the newest value and moves the group just before the head, and a miss creates and keeps an empty group. A caller who wants a key gone therefore has to loop on get until it sees null. The loop promotes the very group being discarded, and the empty entry stays until removeEldest reaches it. removeEldest is no substitute, since it works by position and not by key.

Take put(a,1), put(a,2), put(b,3). Now get(a) gives 2, then 1, then null, and an empty group for a remains linked. With a removeAll(a) the caller gets the list [2, 1] from one call, a is gone from both the map and the linked list, and the next removeEldest returns 3. For a key c that was never stored, get(c) returns null but leaves an empty group, whereas removeAll(c) returns an empty list and stores nothing.

I considered making get drop a group once it runs empty, but the comment there describes keeping it as intended, and existing callers would see a different order. A separate method leaves get, put and removeEldest as they are. I return a list instead of just discarding the values because they probably need releasing by whoever owns them, and newest first matches the order get already gives.

Keys need care. The entry's stored key has to be offered once the entry leaves the map, and not before, since an offered key can probably be reused with other contents. The key passed in is never kept here, so it is offered on a hit and on a miss alike. The header comment should mention the new operation, and so should the note in get on who discards empty groups. A test should pin down the newest-first order, the empty list for an unknown key, the offers of both keys, an untouched neighbouring group, and a later put under the same key starting afresh.

@@ -2,7 +2,8 @@
  * Groups values under keys in a circular doubly linked list with a sentinel head, plus a HashMap
  * from key to entry. put adds to a key's group, placing new groups right after the head; get pops
  * a group's newest value and moves that group just before the head; removeEldest pops from groups
- * starting right after the head. Within a group, values come back last in, first out.
+ * starting right after the head; removeAll takes out a key's whole group at once. Within a group,
+ * values come back last in, first out.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     ListEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       // A miss still creates and keeps an empty group, which get returns null from and
-      // removeEldest later discards.
+      // removeEldest or removeAll later discards.
       entry = new ListEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
@@ -69,6 +70,22 @@
       key.offer();
     }
     entry.add(value);
+  }
+
+  public List<V> removeAll(K key) {
+    List<V> removed = new ArrayList<>();
+    ListEntry<K, V> entry = keyToEntry.remove(key);
+    if (entry != null) {
+      removeEntry(entry);
+      while (entry.size() > 0) {
+        removed.add(entry.removeLast());
+      }
+      entry.key.offer();
+    }
+    // Unlike get and put, this never stores the key passed in, so it is always handed back.
+    key.offer();
+
+    return removed;
   }
 
   public V removeEldest() {
